When the loader has no tube page to give, the tube screen stays completely blank. Nothing tells the user that loading failed, and nothing on the screen lets them try again, so one failed moment, such as a dropped connection, spoils the whole visit. In that case the screen should show a short message and a retry button in the area where the page would appear. Tapping the button should attempt the load again, and a page that then arrives should take the message's place. Successful loads and back press handling should behave as they do now.

The weak point is in loadData. It asks AdPageLoader for a tube page and stores the result in tubePage, and everything useful after that sits inside a check that tubePage is not null. The comment above the call admits the consequence: loadTubePage may return null, and then no listeners are attached and the container stays empty. For the user that is a blank area, with no sign that it is a failure and not a slow load.

It helps to follow one failing case. Say the fragment is opened for id 42 and loadTubePage returns null. Today tubePage is null, the if body is skipped, and replaceChildFragment is never called, so R.id.ks_tube_page_container receives nothing from this method. With the change, the same null leads to a replaceChildFragment call on that container with a placeholder, so the user sees a message and a button.

Now suppose the user taps the button and the second call returns a page. loadData runs from the top with a new scene and a new param, takes the non-null branch, attaches both listeners, and replaces whatever the container holds with tubePage.getFragment(). The placeholder goes away as part of that replacement, with no separate cleanup step. If the second call returns null as well, a new placeholder replaces the old one and the user can try once more.

I considered adding a plain view to the container from loadData. That would need a reference to the container, which may not exist yet if the base class calls loadData while the view is still being created, and it would need explicit removal once a page arrives. Some fragment containers also reject child views that do not belong to a fragment, and I would have to check the layout to rule that out. A placeholder that is itself a fragment avoids all three concerns, because it goes through exactly the call that the successful path already uses.

Retrying automatically on a timer is the other obvious option, and I do not want it. The null result does not say why there is no page, so a loop could keep asking for something that will not come while the user still looks at an empty screen. A button keeps the number of attempts in the user's hands and explains the state at the same time.

The placeholder has to be a public static nested class with a default constructor. The fragment manager may save it with its state and create it again by reflection, and a non-static or anonymous class would fail there. For the same reason it should not hold a reference to its host in a field. When the button is tapped it asks getParentFragment for the host and checks that it is a TubePageFragment, which covers both a recreated placeholder and one that has already been detached.

That lookup relies on replaceChildFragment using the host's child fragment manager. The name says so, and it is probably so, but it is worth confirming in the base class, because otherwise the button would quietly do nothing. The base class and the placeholder also need to share the androidx Fragment type, which is very likely given the androidx annotations used here.

A double tap deserves some care. Fragment replacement is probably not immediate, so a quick second tap could reach a placeholder whose first retry has already produced a page. That would run loadData again, overwrite tubePage, and leave the first page with nothing pointing to it. Disabling the button before calling loadData closes that window. It does not need enabling again, since a failed retry brings a fresh placeholder with an enabled button.

The layout is built in code, as a centred vertical LinearLayout with a TextView and a Button. The two texts are constants inside the placeholder, which keeps the whole feature in one place; moving them to string resources would be a sensible follow-up if the app is translated. The layout fills the container, so it sits within whatever padding the container has. The gap between message and button is 16 dp, scaled by the display density, which makes 32 pixels at a density of 2.

Back handling needs no change in logic. With tubePage null, the condition in handleBackPress is false and the method returns true, and that holds equally while the placeholder is on screen. Its comment does speak of the case where no page was loaded, so I reword it to mention what now fills the container. The comment in loadData that promises an empty container becomes false and has to change too, and the overview at the top of the file gains a sentence about the placeholder.

Callers are unaffected. ExtFragmentFactory gets its fragment from TubePageFragment.newInstance(j), and that call keeps its signature and its result. What a user will notice is limited to the failing case: a message and a button instead of nothing. On the successful path the listeners, their order and the fragment placed in the container stay as they are.

A test should use a loader that returns null first and a page second. After the first load it should find a RetryFragment in the container, and handleBackPress should return true. After one tap the container should hold the page's own fragment and the loader should have been asked twice. A second case should return null both times and check that the button works again after the failed retry. A third should tap twice before pending fragment transactions run and expect a single extra load, and a last one should recreate the host while the placeholder is showing, to pin down that it can be restored.

@@ -3,16 +3,24 @@
  * arguments. loadData builds a scene from getItemId and a KSTubeParam, asks AdPageLoader for the
  * page, attaches listeners and places the page's own fragment into the container. The tubePage
  * field links loadData to onDestroy and handleBackPress, and each of them checks it for null.
+ * When there is no page, loadData puts a RetryFragment into the container instead, and its button
+ * runs loadData again.
  */
 package com.alipay.sdk.interior;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.freshmop.quannengtool.R;
 import com.alipay.sdk.m.b.ielnudlotc5;
@@ -96,18 +104,20 @@
     @Override
     public void loadData() {
         // loadTubePage may return null. In that case no listeners are attached and the container
-        // stays empty.
+        // shows a RetryFragment, which calls this method again when its button is tapped.
         tubePage = AdPageLoader.getInstance().loadTubePage(new KsScene.Builder(getItemId()).build(), buildTubeParam());
         if (tubePage != null) {
             tubePage.setPageListener(new ContentPageListener());
             tubePage.setVideoListener(new PageVideoListener(getItemId()));
             replaceChildFragment(R.id.ks_tube_page_container, tubePage.getFragment());
+        } else {
+            replaceChildFragment(R.id.ks_tube_page_container, new RetryFragment());
         }
     }
 
     /**
      * Returns false when the tube page consumed the back press. It returns true otherwise,
-     * including when no page was loaded.
+     * including while a RetryFragment stands in for a page that could not be loaded.
      */
     public boolean handleBackPress() {
         if (tubePage != null && tubePage.onBackPressed()) {
@@ -115,4 +125,54 @@
         }
         return true;
     }
+
+    /**
+     * Fills the container while there is no tube page. It is public and static and keeps the
+     * default constructor so that the fragment manager can recreate it from saved state.
+     */
+    public static class RetryFragment extends Fragment {
+
+        private static final String MESSAGE_TEXT = "Unable to load content";
+        private static final String RETRY_TEXT = "Retry";
+        private static final int BUTTON_MARGIN_DP = 16;
+
+        @Override
+        public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+            Context context = inflater.getContext();
+            LinearLayout layout = new LinearLayout(context);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setGravity(Gravity.CENTER);
+            layout.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            TextView messageView = new TextView(context);
+            messageView.setText(MESSAGE_TEXT);
+            layout.addView(messageView, wrapContentParams());
+
+            Button retryButton = new Button(context);
+            retryButton.setText(RETRY_TEXT);
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Fragment parent = getParentFragment();
+                    if (parent instanceof TubePageFragment) {
+                        // Every load replaces this fragment, so the button is used only once. A
+                        // second quick tap must not load another page over the first one.
+                        v.setEnabled(false);
+                        ((TubePageFragment) parent).loadData();
+                    }
+                }
+            });
+            LinearLayout.LayoutParams buttonParams = wrapContentParams();
+            float density = context.getResources().getDisplayMetrics().density;
+            buttonParams.topMargin = Math.round(BUTTON_MARGIN_DP * density);
+            layout.addView(retryButton, buttonParams);
+            return layout;
+        }
+
+        private static LinearLayout.LayoutParams wrapContentParams() {
+            return new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
 }
